Applying a theme to a widget overwrites everything the caller has set by hand: font, colours, fill flags, border size and margin. A red label on one button is lost as soon as the theme is read again. Values set through the setters should survive, while the rest still follow the theme. Callers also need to be able to have the theme read again on a widget, and to give up their own values and return to the themed look. The focused border colour is themed but cannot be set or read by callers; it should be, under the same rule.

The look of a widget comes from two sources that know nothing of each other. The setters store a font, a colour, a flag or a size, and applyTheme stores the same values from keys such as button:font. Whichever runs last wins. The comment in applyTheme says so openly: the eleven keys overwrite earlier setter values.

The cause is that a field holds only its value and not where the value came from. When applyTheme reaches fgColor, it cannot tell a colour left by the previous theme from one a caller chose on purpose, so it replaces both. What is missing is a small record of origin per themed value, kept by the setters and respected by applyTheme.

I keep that record as one int with a bit for each of the eleven themed values. Eleven separate booleans would do the same job, but they would add eleven more fields to every widget and make clearing them all at once clumsy. A bit mask clears with one assignment, and each setter needs only one extra statement. This is a mobile UI toolkit, judging by the javax.microedition font type, so staying small per widget is worth something.

Another way would be to store caller values in a second set of fields and combine the two when a getter or painter asks. I reject that because subclasses probably read the existing fields directly when they paint and lay out. They would then see only the themed half. Leaving the effective value in the field it occupies today means that nobody who reads it has to change.

A third option is to compare the current value with what the theme last supplied and treat any difference as a caller's choice. That goes wrong when a caller deliberately sets the very colour the theme has at that moment: the next theme would take it away. With the mark set in the setter, the call itself is what counts, even if the value happens to be equal.

Take a widget whose theme has button:fgcolor as 0x000000 and button:bgcolor as 0xCCCCCC. The caller runs setFgColor(0xFF0000), and then applyTheme("button") runs again. Under the present lines fgColor goes back to 0x000000. Under the new ones setFgColor has set its bit, so fgColor stays 0xFF0000 and its key is not read, while bgColor is still read as 0xCCCCCC. If the theme now has 0x333333 for the background, bgColor takes that.

The margin works the same way. With button:marginsize at 2 and a caller's setMarginSize(6), a second application gives 2 today and 6 afterwards. As before, the new size only matters once layout runs; I do not trigger a layout from any of this, because the comment beside setMarginSize already makes that the caller's step.

The first application on a fresh widget must not change. No bit is set at that point, so all eleven keys are read with the same prefix, colon and name, and every field receives what it receives now. Button calls applyTheme("button"), and as long as nothing calls a setter before that, its look is identical. A subclass that calls one of these setters first and relies on the theme to replace the value would behave differently, so the constructors of the subclasses should be checked for that order.

applyTheme is protected, so outside code has no general way to ask for a fresh read. Keeping caller values is of limited use if only subclasses can cause the theme to be read. I therefore remember the prefix that was last applied and offer a public reapplyTheme that uses it. A widget that never took a theme has no prefix, and for it the call does nothing, which is kinder than building keys that start with the word null.

Once values stick, there also has to be a way to let go of them, otherwise a red button can only be made ordinary by copying the themed colour back by hand, and that copy would itself stick. resetToTheme clears all the marks and then reads the theme again. On a widget without a prefix the values stay where they are, but they lose their protection, so a later applyTheme replaces them. I considered a reset per property and leave it out: it would need either public constants or eleven more methods.

The focused border colour is the odd one among the eleven. applyTheme fills focusedBorderColor, yet beside setBorderColor there is no counterpart for it. If caller values are to hold against the theme, this one has to be something a caller can choose in the first place. A setter and a getter in the same form as the others close that gap, with the setter marking its bit like the rest.

The ints and booleans go through two small helpers that take the key name, the bit and the current value, and return either the theme's value or the current one. That keeps applyTheme readable as a list of which key feeds which field, instead of eleven nearly equal conditions. The font is the only value of its type, so a plain condition inside applyTheme is enough for it. Padding, indent and line spacing are not themed today and stay outside all of this; their setters need no mark.

There are limits I accept. Code that assigns one of the fields directly, without the setter, leaves no mark, and the theme overwrites it as it does now; that suits a subclass setting up defaults. setMarginSize is not final, so an override that does not call the inherited method would leave no mark either. If some subclass adjusts fields after its applyTheme call, reapplyTheme would bring back the plain themed values, and that probably deserves a look in each subclass before anyone calls it there.

A test should use a small concrete widget with a theme whose values can change. It should pin that a fresh widget takes all eleven values; that each setter in turn protects its own value and none of the other ten, which would catch a bit used twice or a wrong bit in a setter; that setting a value equal to the themed one still protects it; that resetToTheme restores the theme and a later change of the theme is followed again; and that both new calls are harmless on a widget that never had a theme applied.

@@ -43,6 +43,8 @@
 	 */
 	public final void setFont(javax.microedition.graphics.Font f) {
 		// Sizes are not recomputed until layout runs again.
+		// Marked as set by hand, so that applyTheme keeps it.
+		this.ownLook |= OWN_FONT;
 		this.font = f;
 	}
 
@@ -129,6 +131,7 @@
 	 */
 	public void setMarginSize(int margin) {
 		// Takes effect on the next layout, since sizes are computed there.
+		this.ownLook |= OWN_MARGINSIZE;
 		this.marginSize = margin;
 	}
 
@@ -143,30 +146,98 @@
 	}
 
 	/**
-	 * Reads the look of this widget from the theme.
+	 * Reads the look of this widget from the theme. Values set through a setter
+	 * are kept.
 	 * 
 	 * @param prefix
 	 *            theme key prefix
 	 */
 	protected final void applyTheme(String prefix) {
-		// Reads eleven keys of the form prefix:name, such as button:font. These overwrite earlier
-		// setter values. Padding, indent and line spacing are not themed and keep their values.
-		this.font = this.theme.getFont(prefix + ":font");
-		this.fgColor = this.theme.getInt(prefix + ":fgcolor");
-		this.bgColor = this.theme.getInt(prefix + ":bgcolor");
-		this.focusedFgColor = this.theme.getInt(prefix
-				+ ":focusedfgcolor");
-		this.focusedBgColor = this.theme.getInt(prefix
-				+ ":focusedbgcolor");
-		this.fillBackground = this.theme.getBoolean(prefix
-				+ ":fillbgcolor");
-		this.fillFocusedBackground = this.theme.getBoolean(prefix
-				+ ":fillfocusedbgcolor");
-		this.borderSize = this.theme.getInt(prefix + ":bordersize");
-		this.borderColor = this.theme.getInt(prefix + ":bordercolor");
-		this.focusedBorderColor = this.theme.getInt(prefix
-				+ ":focusedbordercolor");
-		this.marginSize = this.theme.getInt(prefix + ":marginsize");
+		// Reads up to eleven keys of the form prefix:name, such as button:font. The key of a value
+		// that was set by hand is skipped. Padding, indent and line spacing are not themed and
+		// keep their values.
+		this.themePrefix = prefix;
+
+		if ((this.ownLook & OWN_FONT) == 0) {
+			this.font = this.theme.getFont(prefix + ":font");
+		}
+
+		this.fgColor = this.themeInt("fgcolor", OWN_FGCOLOR, this.fgColor);
+		this.bgColor = this.themeInt("bgcolor", OWN_BGCOLOR, this.bgColor);
+		this.focusedFgColor = this.themeInt("focusedfgcolor",
+				OWN_FOCUSED_FGCOLOR, this.focusedFgColor);
+		this.focusedBgColor = this.themeInt("focusedbgcolor",
+				OWN_FOCUSED_BGCOLOR, this.focusedBgColor);
+		this.fillBackground = this.themeBoolean("fillbgcolor",
+				OWN_FILL, this.fillBackground);
+		this.fillFocusedBackground = this.themeBoolean("fillfocusedbgcolor",
+				OWN_FOCUSED_FILL, this.fillFocusedBackground);
+		this.borderSize = this.themeInt("bordersize",
+				OWN_BORDERSIZE, this.borderSize);
+		this.borderColor = this.themeInt("bordercolor",
+				OWN_BORDERCOLOR, this.borderColor);
+		this.focusedBorderColor = this.themeInt("focusedbordercolor",
+				OWN_FOCUSED_BORDERCOLOR, this.focusedBorderColor);
+		this.marginSize = this.themeInt("marginsize",
+				OWN_MARGINSIZE, this.marginSize);
+	}
+
+	/**
+	 * Reads one colour or size from the theme, unless it was set by hand.
+	 * 
+	 * @param name
+	 *            key name after the prefix
+	 * @param bit
+	 *            bit of the value in ownLook
+	 * @param current
+	 *            value to keep if it was set by hand
+	 * @return The value to use
+	 */
+	private int themeInt(String name, int bit, int current) {
+		if ((this.ownLook & bit) != 0) {
+			return current;
+		}
+
+		return this.theme.getInt(this.themePrefix + ":" + name);
+	}
+
+	/**
+	 * Reads one flag from the theme, unless it was set by hand.
+	 * 
+	 * @param name
+	 *            key name after the prefix
+	 * @param bit
+	 *            bit of the value in ownLook
+	 * @param current
+	 *            value to keep if it was set by hand
+	 * @return The value to use
+	 */
+	private boolean themeBoolean(String name, int bit, boolean current) {
+		if ((this.ownLook & bit) != 0) {
+			return current;
+		}
+
+		return this.theme.getBoolean(this.themePrefix + ":" + name);
+	}
+
+	/**
+	 * Reads the theme again. Values set through a setter are kept. Does nothing
+	 * if no theme was applied to this widget before.
+	 */
+	public final void reapplyTheme() {
+		// Sizes are not recomputed until layout runs again.
+		if (this.themePrefix != null) {
+			this.applyTheme(this.themePrefix);
+		}
+	}
+
+	/**
+	 * Gives up all values set through a setter and returns to the themed look.
+	 */
+	public final void resetToTheme() {
+		// Without an earlier theme the values stay, but the next applyTheme replaces them.
+		this.ownLook = 0;
+		this.reapplyTheme();
 	}
 
 	/**
@@ -207,6 +278,7 @@
 	 *            The new FillBackground value
 	 */
 	public final void setFillBackground(boolean state) {
+		this.ownLook |= OWN_FILL;
 		this.fillBackground = state;
 	}
 
@@ -248,6 +320,7 @@
 	 *            The new FillFocusedBackground value
 	 */
 	public final void setFillFocusedBackground(boolean fillFocusedBackground) {
+		this.ownLook |= OWN_FOCUSED_FILL;
 		this.fillFocusedBackground = fillFocusedBackground;
 	}
 
@@ -315,6 +388,7 @@
 	 *            The new FgColor value
 	 */
 	public final void setFgColor(int color) {
+		this.ownLook |= OWN_FGCOLOR;
 		this.fgColor = color;
 	}
 
@@ -334,6 +408,7 @@
 	 *            The new BgColor value
 	 */
 	public final void setBgColor(int color) {
+		this.ownLook |= OWN_BGCOLOR;
 		this.bgColor = color;
 	}
 
@@ -353,6 +428,7 @@
 	 *            The new FocusedFgColor value
 	 */
 	public final void setFocusedFgColor(int color) {
+		this.ownLook |= OWN_FOCUSED_FGCOLOR;
 		this.focusedFgColor = color;
 	}
 
@@ -363,6 +439,7 @@
 	 *            The new FocusedBgColor value
 	 */
 	public final void setFocusedBgColor(int color) {
+		this.ownLook |= OWN_FOCUSED_BGCOLOR;
 		this.focusedBgColor = color;
 	}
 
@@ -373,7 +450,28 @@
 	 *            The new BorderColor value
 	 */
 	public final void setBorderColor(int color) {
+		this.ownLook |= OWN_BORDERCOLOR;
 		this.borderColor = color;
+	}
+
+	/**
+	 * Gets the FocusedBorderColor attribute of the Widget object.
+	 * 
+	 * @return The FocusedBorderColor value
+	 */
+	public final int getFocusedBorderColor() {
+		return this.focusedBorderColor;
+	}
+
+	/**
+	 * Sets the FocusedBorderColor attribute of the Widget object.
+	 * 
+	 * @param color
+	 *            The new FocusedBorderColor value
+	 */
+	public final void setFocusedBorderColor(int color) {
+		this.ownLook |= OWN_FOCUSED_BORDERCOLOR;
+		this.focusedBorderColor = color;
 	}
 
 	/**
@@ -384,6 +482,7 @@
 	 */
 	public final void setBorderSize(int size) {
 		// Takes effect on the next layout, since sizes are computed there.
+		this.ownLook |= OWN_BORDERSIZE;
 		this.borderSize = size;
 	}
 
@@ -514,4 +613,39 @@
 	 * Flag indicating if a renderer paints this.
 	 */
 	protected boolean customPainted;
+
+	/**
+	 * Bits of ownLook, one for each value that applyTheme reads.
+	 */
+	private static final int OWN_FONT = 1;
+
+	private static final int OWN_FGCOLOR = 1 << 1;
+
+	private static final int OWN_BGCOLOR = 1 << 2;
+
+	private static final int OWN_FOCUSED_FGCOLOR = 1 << 3;
+
+	private static final int OWN_FOCUSED_BGCOLOR = 1 << 4;
+
+	private static final int OWN_FILL = 1 << 5;
+
+	private static final int OWN_FOCUSED_FILL = 1 << 6;
+
+	private static final int OWN_BORDERSIZE = 1 << 7;
+
+	private static final int OWN_BORDERCOLOR = 1 << 8;
+
+	private static final int OWN_FOCUSED_BORDERCOLOR = 1 << 9;
+
+	private static final int OWN_MARGINSIZE = 1 << 10;
+
+	/**
+	 * Marks the themed values that were set through a setter.
+	 */
+	private int ownLook;
+
+	/**
+	 * Prefix of the last applied theme, null before the first one.
+	 */
+	private String themePrefix;
 }
